In PlayerController, changeState repeats the same play-icon and stop-tracking steps for every state in which playback is not running, and two of those states are handled identically. State that shared behaviour once, so the states cannot drift apart, with each code's outcome unchanged.

Five branches of changeState, for -1, 7, 5, 8 and 6, each set mPlayPauseBtn to R.drawable.ic_player_play and call stopTracking. The branches for -1 and 8 go further and match completely, because both also set mSeekBar!!.isEnabled to true. They sit with six other branches between them in the when, so the match is easy to miss. If a maintainer changes what the controller does when playback is not running, the same change has to be made in five places, and a forgotten one leaves a single state behaving differently.

I give -1 and 8 one branch and move the two common calls into a private function, showPlayAndStopTracking. Folding all five codes into one branch would be shorter, but it would need a nested check on state, because the codes differ in what else they do. Code 7 copies mDurationTv's text into mProgressTv, code 6 disables the seek bar, and code 5 leaves the seek bar alone. Keeping those differences in separate branches makes them stand out once the repeated lines are gone.

With state 8, the present lines show the play icon, stop tracking and enable the seek bar; the new -1, 8 branch makes the same three calls in the same order. With state 6, the result is still the play icon, no tracking and a disabled seek bar. State 5 must not join the -1, 8 branch, since that would start enabling a seek bar it does not touch today.

The one difference in order is in state 7, where stopTracking now runs before the duration text is copied instead of after it. The copy still happens last among the text updates in that branch, so the display ends on the full length. PlayerLayout passes its state straight to changeState, and the signature and accepted codes stay as they are. A test should send each of the five codes and check the icon, the tracking flag and the seek bar's enablement, starting from both an enabled and a disabled seek bar for 5 and 7.

@@ -174,9 +174,8 @@
      */
     internal fun changeState(state: Int) {
         when (state) {
-            -1 -> {
-                this.mPlayPauseBtn!!.setImageResource(R.drawable.ic_player_play)
-                stopTracking()
+            -1, 8 -> {
+                showPlayAndStopTracking()
                 mSeekBar!!.isEnabled = true
             }
             0 -> {
@@ -198,27 +197,24 @@
                 mDurationTv!!.text = makeTimeText(mPlayer!!.duration)
             }
             7 -> {
-                this.mPlayPauseBtn!!.setImageResource(R.drawable.ic_player_play)
+                showPlayAndStopTracking()
                 // Copies the duration text so the display ends on the full length, whatever value
                 // the last progress update wrote.
                 mProgressTv!!.text = mDurationTv!!.text
-                stopTracking()
             }
             5 -> {
-                this.mPlayPauseBtn!!.setImageResource(R.drawable.ic_player_play)
-                stopTracking()
-            }
-            8 -> {
-                this.mPlayPauseBtn!!.setImageResource(R.drawable.ic_player_play)
-                stopTracking()
-                mSeekBar!!.isEnabled = true
+                showPlayAndStopTracking()
             }
             6 -> {
-                this.mPlayPauseBtn!!.setImageResource(R.drawable.ic_player_play)
-                stopTracking()
+                showPlayAndStopTracking()
                 mSeekBar!!.isEnabled = false
             }
         }
+    }
+
+    private fun showPlayAndStopTracking() {
+        mPlayPauseBtn!!.setImageResource(R.drawable.ic_player_play)
+        stopTracking()
     }
 
     /**
